OrderItemUiModel spells out its twelve constructor properties again in equals, in hashCode and in toString. A new property has to be added in four places. If equals misses one, two different rows compare as equal and nothing warns about it. Please make the constructor the only place where these properties are listed.

Comparison, hash values and the printed text must stay as they are, including for NaN and signed zero quantities, and priceState must stay out of all three. The item may gain copying and destructuring, as long as the comments say what happens to priceState on a copy.

OrderItemUiModel is a value holder for one row, and its constructor already states every value that identifies the row. The body then repeats that list three times: equals compares twelve properties one by one, hashCode folds the same twelve into a result, and toString prints the same twelve with their names. None of the three makes a choice that the constructor does not already express, so they are duplication and not logic.

The cost appears when a property is added. The compiler insists on the constructor argument, but it says nothing if equals, hashCode or toString is left alone. A property missing from equals is the worst case, because two items that differ only in that value compare as equal, and list code that relies on equality would probably skip a redraw. A property missing only from hashCode stays legal but weakens the hash, and one missing from toString makes a debugging session misleading.

Kotlin has a construct for exactly this shape, so I make OrderItemUiModel a data class and drop the three hand-written functions. The generated versions are derived from the primary constructor properties, which are the same twelve in the same order. A private list of compared values, used by all three functions, would also reduce the repetition. However, that list would still have to be kept in step with the constructor by hand, and it would allocate on every comparison.

The part that needs care is whether the generated code really matches the present code. For equals, the current version returns true for the same instance, rejects anything that is not an OrderItemUiModel, and then requires all twelve values to match. The generated equals does the same. The class is final today and a data class is final as well, so no subclass can make the type check behave differently.

quantityDouble is the one property where a careless rewrite would change results. The present code uses compareTo, not the != operator, so an item whose quantityDouble is NaN equals another item with NaN, and 0.0 is unequal to -0.0. With a plain != on two values typed as Double, both answers would flip. The generated equals compares Double properties with the total order of Double.compare, so NaN still matches NaN and 0.0 still differs from -0.0. The comment that explains this disappears together with equals, so I keep its content beside the property in the constructor.

For hashCode, the current code starts from adapterItemId.hashCode(), then multiplies by 31 and adds the next hash, using 0 for a null. The generated function follows the same scheme. Take an item with adapterItemId "a" and a null name: the result is 97 after the first step and 31 * 97 + 0 = 3007 after the second, both under the present lines and under the generated ones. I do not think anyone should depend on the exact number, but it is reassuring that it does not move.

The text is the same too. For an item with quantityDouble 1.5, bundleCount "1" and no badge, toString ends in "quantityDouble=1.5, bundleCount=1, orderStatusBadge=null)" today, and the generated form also prints name=value pairs separated by a comma and a space, inside OrderItemUiModel( and a closing bracket. Constructor order now determines both the text and the hash, so I say so in a KDoc comment on the class for anyone who is tempted to reorder the parameters.

priceState needs attention because it is mutable and deliberately left out of all three functions. It is declared in the class body and not in the constructor, and a data class ignores body properties, so assigning a new OrderAdjustmentsUiModel still does not change how the item compares. That exclusion used to be visible as an absence in equals. Now it depends on where the property is declared, so the header comment and the class comment both have to say that. Otherwise somebody could move priceState into the constructor for tidiness and change equality without noticing.

A data class also brings new public members: copy() and the component functions used for destructuring. Nothing that compiles today needs them, but copy() has a consequence worth documenting. It calls the constructor, so the copy starts with a fresh default priceState even if the source item had been given another one. Kotlin does not let me replace the generated copy() by hand, but no caller can rely on copy() yet, and a sentence on the property is enough to prevent a surprise.

For callers, the constructor keeps its parameters, their order and their types, so OrderUiModelMapper.kt builds the item as before, and OrderItemDelegate.kt and OrderDetailsViewModel.kt only take it as a parameter type. The superclass call ViewTypes(true) is fine for a data class, and overriding adapterItemId in the constructor is allowed as well. I should still check that ViewTypes does not declare something of its own that clashes with copy or the component functions, although that is unlikely.

Tests should pin the behaviour that the language now supplies. Two items built from the same values are equal and have the same hash, and changing only adapterItemId makes them unequal. A pair with NaN quantities is equal, while 0.0 against -0.0 is not. Assigning a different priceState to one of two equal items leaves them equal and leaves toString unchanged. One more case should call copy() on an item with a reassigned priceState and check that the copy does not hold the same adjustments object.

@@ -2,9 +2,9 @@
  * Holds one ordered product row for the list: name, image, per-unit states, price and quantity
  * texts, a numeric quantity and an optional status badge. The computed flags are worked out again
  * on each read from those values; a quantity of 1.5 counts as more than one unit, and an empty
- * unitStates list hides the review button. priceState is mutable and left out of equals, hashCode
- * and toString, so it can be set after construction without changing how the item compares. Its
- * type is the one the cancelled and returned amount extensions update.
+ * unitStates list hides the review button. priceState is mutable and declared in the class body, so
+ * equals, hashCode and toString leave it out, and it can be set after construction without changing
+ * how the item compares. Its type is the one the cancelled and returned amount extensions update.
  */
 package app.order.model
 
@@ -12,7 +12,12 @@
 import com.renlelio.android.order.presentation.component.model.online_order.OrderStatusBadge
 import com.renlelio.android.product_common.models.UnitStateDTO
 
-class OrderItemUiModel(
+/**
+ * equals, hashCode and toString come from the constructor properties, in their declared order. A
+ * property that must not affect how rows compare belongs in the class body, as priceState does.
+ */
+data class OrderItemUiModel(
+    // Compared too, so two rows for the same product with different ids are unequal.
     override val adapterItemId: String,
     val name: String?,
     val imageUrl: String?,
@@ -22,6 +27,7 @@
     val unitPrice: String?,
     val quantityPrice: String?,
     val quantity: String?,
+    // Compared in the total order of Double.compareTo: NaN matches NaN and 0.0 differs from -0.0.
     val quantityDouble: Double,
     val bundleCount: String,
     val orderStatusBadge: OrderStatusBadge?
@@ -30,7 +36,8 @@
 
     /**
      * Each item starts with its own default instance, so two items never share one adjustments
-     * object unless it is reassigned.
+     * object unless it is reassigned. copy() does not carry the value over: the copy starts with a
+     * default instance again.
      */
     var priceState: OrderAdjustmentsUiModel = OrderAdjustmentsUiModel()
 
@@ -52,60 +59,4 @@
 
     override val type: String
         get() = "ORDER_ITEM_UI_MODEL"
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is OrderItemUiModel) return false
-
-        // adapterItemId is compared too, so two rows for the same product with different ids are
-        // unequal.
-        if (adapterItemId != other.adapterItemId) return false
-        if (name != other.name) return false
-        if (imageUrl != other.imageUrl) return false
-        if (unitStates != other.unitStates) return false
-        if (webPimItemId != other.webPimItemId) return false
-        if (productCode != other.productCode) return false
-        if (unitPrice != other.unitPrice) return false
-        if (quantityPrice != other.quantityPrice) return false
-        if (quantity != other.quantity) return false
-        // Double.compareTo gives a total order, so NaN matches NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with Double.hashCode below.
-        if (quantityDouble.compareTo(other.quantityDouble) != 0) return false
-        if (bundleCount != other.bundleCount) return false
-        if (orderStatusBadge != other.orderStatusBadge) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = adapterItemId.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + unitStates.hashCode()
-        result = 31 * result + (webPimItemId?.hashCode() ?: 0)
-        result = 31 * result + productCode.hashCode()
-        result = 31 * result + (unitPrice?.hashCode() ?: 0)
-        result = 31 * result + (quantityPrice?.hashCode() ?: 0)
-        result = 31 * result + (quantity?.hashCode() ?: 0)
-        result = 31 * result + quantityDouble.hashCode()
-        result = 31 * result + bundleCount.hashCode()
-        result = 31 * result + (orderStatusBadge?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "OrderItemUiModel(" +
-            "adapterItemId=$adapterItemId, " +
-            "name=$name, " +
-            "imageUrl=$imageUrl, " +
-            "unitStates=$unitStates, " +
-            "webPimItemId=$webPimItemId, " +
-            "productCode=$productCode, " +
-            "unitPrice=$unitPrice, " +
-            "quantityPrice=$quantityPrice, " +
-            "quantity=$quantity, " +
-            "quantityDouble=$quantityDouble, " +
-            "bundleCount=$bundleCount, " +
-            "orderStatusBadge=$orderStatusBadge)"
-    }
 }
